Bit fields of 64 positions and more should work properly with numbers. Today storing any number, even 0, in a field longer than 64 positions fails with an array index error, and reading such a field as a number fails as soon as a 1 stands ahead of the last 64 positions. Comparing a field with a number also gives the wrong order when the two values lie very far apart. Storing, reading and comparing should work at every length, with negative numbers keeping their sign, and all numeric setters should follow one rule. Shorter fields must store and read exactly as they do now.

The numeric side of this class rests on BIT_MASK, which has one entry for each of the 64 bits of a long. getBitValue(long, ...) starts its loop at BIT_MASK.length - bitLen, and its own comment says that this assumes a bitLen of at most 64. Nothing enforces that assumption. The constructor taking a long and a length passes whatever length it gets on to the field, so a wider field is easy to create and then cannot take a number.

A concrete case is new Pic1(5, 66). The loop starts at 64 - 66, which is -2, and the first thing it does is read BIT_MASK[-2]. That is an ArrayIndexOutOfBoundsException before anything is stored. The value plays no part in it: 0 fails exactly as 5 does. So even clearing a wide field by way of a numeric zero is impossible today, and that is a rather ordinary thing to want from a field.

Reading has the same limit in a less obvious form. tolong walks from the rightmost character to the left and lowers j along with i, with only i checked. In a field of 66 positions j reaches -1 and -2 for the two leftmost characters. The mask is only looked up when the character is '1', so a field with zeros in front reads correctly, while one with a 1 in front throws. A failure that depends on the data is worse than one that always shows.

The comparison with a NumericVar has a separate weakness at the same end of the range. It subtracts the two long values and looks at the sign of the result. Take a 64-position field holding a 0 followed by 63 ones, which is Long.MAX_VALUE, and compare it with -1. The difference wraps round to Long.MIN_VALUE, so the method answers -1 and claims that the field is smaller. The right answer is 1.

For storing, I have to decide what goes into the positions that a long does not reach. Zeros are the simplest choice, but the comment on set(byte) already settles the matter for shorter fields: -1 in ten positions gives ten ones, because the byte is widened with its sign. Carrying on in the same way, -1 in 66 positions should be 66 ones. I therefore repeat the sign bit in front, which is what keeping the low bits of a two's complement number means at any width.

In getBitValue I compute fill as bitLen minus the table length. When it is positive, that many sign characters come first, and the table loop then starts at 0. When it is negative, the loop starts at -fill, which is the same index as before: for bitLen 3, fill is -61 and the start is 61. For 5 in 66 positions the result is now two zeros followed by the 64 bits of 5, ending in 101. Exactly 64 gives a fill of 0 and the whole table.

Putting this into getBitValue rather than into the setters matters because Pic1Bit extends this class and calls getBitValue from its own setters. It gets the wide form of the text without any change of its own. It also has its own tolong, though, and whether that one copes with more than 64 bits still has to be checked there. I cannot settle that from here, and I do not want to promise it for packed fields.

The setters for byte, short, int, long, float and double all repeat the same steps: build a StringBuilder, fill it, store it, return false. Now that there is a rule about width and sign to state, I want it stated once, so they all go through one private method, storeLongBits. That method still calls super.set with the text and true, so what gets stored for lengths up to 64 is identical. I keep it private so that nothing outside starts to depend on it.

I considered having the narrow setters call set(long) instead of adding a method. That would be shorter, but Pic1Bit overrides set(long), so a call to an inherited narrow setter on such an object could take a different route from today's. A private method avoids that question entirely. The float and double setters keep handing over the IEEE pattern; for them the repeated sign is harmless, since a read of the low 64 positions never touches the positions in front.

For reading, tolong only needs to stop when the table is used up, so the loop gains a check on j. The result is then the low 64 positions of the field. For a number stored through the new path that is exactly the number that went in, negative ones included. For a bit pattern too wide for a long, the front is dropped. The alternative would be to throw, but the shorter conversions already cut off high bits by casting in the same manner, and a read that fails only for some contents is the very thing I want to remove.

Comparison cannot be so casual about the dropped part. A field of 66 positions that starts with 01 and has zeros everywhere else reads as 0 through tolong, yet it is plainly not equal to 0. I therefore look at the front first. If every position before the low 64 repeats the sign position of those 64, the long value is exact and can be compared. If not, the value lies outside the range of a long, and the first position says on which side.

That means a wide field is taken as signed when it is compared. A 64-position field with a leading 1 already behaves that way, because its long value is negative, so wider fields continue what is there. It also makes a field that was set to -1 equal to a numeric -1 at 64 positions and beyond. The check for a '1' treats every other character as a zero, just as tolong does, so odd memory contents do not lead to two different readings.

Once the front is known to be consistent, I compare the two longs directly instead of subtracting them. For differences that fit in a long the answers are the same -1, 0 or 1 as today; only the wrapped cases change, and those are wrong now. The comparison with another CobolVar works on text and has no width limit, so it stays as it is. The move to a NumericVar still passes tolong, and its comment should say that only the low 64 positions travel.

Tests should cover lengths 63, 64, 65 and 66 with 0, 5, -1 and Long.MIN_VALUE, checking both the text and the value read back. One case should put a single 1 at the very front of a 66-position field, which should read as 0 and compare as less than 0, and another should put it in second place, which should compare as greater. The Long.MAX_VALUE against -1 case pins the overflow. A few short lengths, such as 5 in three positions giving 101 and -1 in ten giving ten ones, guard what must not move.

@@ -95,8 +95,8 @@
 	 * @param len the length of the PIC 1 literal.
 	 */
 	public Pic1(long value, int len) {
-		// Only the low len bits of value are kept, as getBitValue(long, ...) does for every
-		// numeric setter.
+		// Only the low len bits of value are kept, and a len above 64 repeats the sign of value in
+		// front, as getBitValue(long, ...) does for every numeric setter.
 		this(new byte[len], 0, len, null, null, "$literal$", false);
 		this.set(value);
 		isFinal = true;
@@ -165,11 +165,18 @@
 
 	/**
 	 * Emits the low bitLen bits of lng, most significant first: bitLen 3 and lng 5 start at
-	 * BIT_MASK[61] and give "101". The start index assumes bitLen is at most 64.
+	 * BIT_MASK[61] and give "101". Positions in front of the 64 that a long covers repeat its
+	 * sign bit: bitLen 66 puts "00" before the 64 bits of 5 and "11" before those of -5.
 	 */
 	protected void getBitValue(long lng, StringBuilder sb) {
 		int bitLen = getBitLength();
-		for (int i = BIT_MASK.length - bitLen; i < BIT_MASK.length; i++) {
+		// Positive when the field is wider than a long, negative when it is narrower.
+		int fill = bitLen - BIT_MASK.length;
+		char sign = (lng < 0) ? '1' : '0';
+		for (int i = 0; i < fill; i++) {
+			sb.append(sign);
+		}
+		for (int i = Math.max(0, -fill); i < BIT_MASK.length; i++) {
 			if ((lng & BIT_MASK[i]) == 0) {
 				sb.append('0');
 			} else {
@@ -206,54 +213,54 @@
 	}
 
 	/**
-	 * The byte widens to long with sign extension, so -1 with a bit length of 10 stores ten ones.
-	 */
-	public boolean set(byte by) {
-		StringBuilder sb = new StringBuilder();
-		getBitValue(by, sb);
-		super.set(sb.toString(), true);
-		return false;
-	}
-
-	public boolean set(char ch) {
-		// Stores the character code, not its digit: '1' is stored as 49.
-		return set((int)ch);
-	}
-
-	public boolean set(short sh) {
-		StringBuilder sb = new StringBuilder();
-		getBitValue(sh, sb);
-		super.set(sb.toString(), true);
-		return false;
-	}
-
-	public boolean set(int i) {
-		StringBuilder sb = new StringBuilder();
-		getBitValue(i, sb);
-		super.set(sb.toString(), true);
-		return false;
-	}
-
-	public boolean set(long lng) {
+	 * Common end of all numeric setters: stores the low bits of lng, sized to the bit length by
+	 * getBitValue(long, ...). Narrower types arrive here widened with their sign, so a number
+	 * fills the field in the same way whatever type it came from.
+	 *
+	 * @param lng
+	 *            the number or bit pattern to be stored.
+	 *
+	 * @return always false, since every number has a valid bit string.
+	 */
+	private boolean storeLongBits(long lng) {
 		StringBuilder sb = new StringBuilder();
 		getBitValue(lng, sb);
 		super.set(sb.toString(), true);
 		return false;
 	}
 
+	/**
+	 * The byte widens to long with sign extension, so -1 with a bit length of 10 stores ten ones
+	 * and with a bit length of 70 stores seventy.
+	 */
+	public boolean set(byte by) {
+		return storeLongBits(by);
+	}
+
+	public boolean set(char ch) {
+		// Stores the character code, not its digit: '1' is stored as 49.
+		return set((int)ch);
+	}
+
+	public boolean set(short sh) {
+		return storeLongBits(sh);
+	}
+
+	public boolean set(int i) {
+		return storeLongBits(i);
+	}
+
+	public boolean set(long lng) {
+		return storeLongBits(lng);
+	}
+
 	public boolean set(float flt) {
-		StringBuilder sb = new StringBuilder();
 		// The IEEE bit pattern from FloatingPointConverter is stored, cut to the low bitLen bits.
-		getBitValue(FloatingPointConverter.floatToIntBits(flt), sb);
-		super.set(sb.toString(), true);
-		return false;
+		return storeLongBits(FloatingPointConverter.floatToIntBits(flt));
 	}
 
 	public boolean set(double dbl) {
-		StringBuilder sb = new StringBuilder();
-		getBitValue(FloatingPointConverter.doubleToLongBits(dbl), sb);
-		super.set(sb.toString(), true);
-		return false;
+		return storeLongBits(FloatingPointConverter.doubleToLongBits(dbl));
 	}
 
 	public boolean toboolean() {
@@ -282,8 +289,9 @@
 		char [] chars = toString().toCharArray();
 		long ret = 0;
 		// Walks from the rightmost character towards the left, so the last position is bit 0:
-		// "101" gives 5 and "0011" gives 3.
-		for (int i = chars.length - 1, j = BIT_MASK.length - 1; i >= 0; i--, j--) {
+		// "101" gives 5 and "0011" gives 3. The walk ends when all 64 bits are filled; positions
+		// further left do not fit in a long and are left out.
+		for (int i = chars.length - 1, j = BIT_MASK.length - 1; i >= 0 && j >= 0; i--, j--) {
 			if (chars[i] == '1') {
 				ret |= BIT_MASK[j];
 			}
@@ -308,9 +316,39 @@
 	}
 
 	public int compareTo(NumericVar numvar) {
-		// Reduces the difference of the two long values to -1, 0 or 1.
-		long diff = tolong() - numvar.tolong();
-		return ((diff > 0) ? 1 : (diff < 0 ? -1 : 0));
+		// A value outside the range of a long is ordered by its side alone.
+		int side = sideOfLongRange();
+		if (side != 0) {
+			return side;
+		}
+		// The two long values are compared directly, since their difference could overflow.
+		long mine = tolong();
+		long other = numvar.tolong();
+		return ((mine > other) ? 1 : (mine < other ? -1 : 0));
+	}
+
+	/**
+	 * Tells whether tolong() gives the whole value of this field. That holds when every position
+	 * in front of the low 64 repeats the sign position of those 64, as the numeric setters store
+	 * it, and always when the field has no more than 64 positions.
+	 *
+	 * @return 0 if the value fits in a long, -1 if it lies below the range of a long and 1 if it
+	 *         lies above, the first position being taken as the sign.
+	 */
+	private int sideOfLongRange() {
+		String bits = toString();
+		// Also the index of the sign position of the low 64.
+		int fill = bits.length() - BIT_MASK.length;
+		if (fill <= 0) {
+			return 0;
+		}
+		boolean negative = bits.charAt(0) == '1';
+		for (int i = 1; i <= fill; i++) {
+			if ((bits.charAt(i) == '1') != negative) {
+				return negative ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public int compareTo(NumericVar num, int[] rex) {
@@ -328,7 +366,8 @@
 	}
 
 	public CobolVar moveTo(NumericVar numvar) {
-		// Numeric targets receive the integer value; the moves below copy the bit text instead.
+		// Numeric targets receive the integer value of the low 64 positions; the moves below copy
+		// the whole bit text instead.
 		numvar.set(tolong());
 		return this;
 	}
